The IP-address check covers only a device with no mobile radio at all: mobile network info is null and Wi-Fi is connected. The far more common phone has a mobile radio that is present but disconnected while it sits on Wi-Fi, and nothing checks that case today. The tracking reports carry the device address, so a phone on Wi-Fi with mobile data off must still report its Wi-Fi address rather than an empty or wrong value. Please cover that situation. Keep the existing no-radio case, and make further network scenarios cheap to add.

The last test in the class builds its network state inline. It takes the application context and gets the ConnectivityManager. It sets the TYPE_MOBILE entry to null and gives TYPE_WIFI a ShadowNetworkInfo that is CONNECTED, available and connected. It then creates a WifiInfo whose address is 192.168.0.7 and installs it on the shadow WifiManager. The only thing it asserts is that DeviceInfo.getIpAddress returns "192.168.0.7". So the one scenario under test is a tablet-like device that has no mobile radio.

The test's name suggests the null mobile entry was the specific worry, probably because getIpAddress once dereferenced the mobile NetworkInfo without checking it. A real phone almost never looks like that. It has a mobile NetworkInfo, and when mobile data is off or the phone is on Wi-Fi, that info reports DISCONNECTED. If getIpAddress decides which path to take from the mere presence of a mobile entry rather than its connected state, it would go looking for a cellular address and miss the Wi-Fi one. Today no test would catch that. Whether the current implementation checks isConnected still has to be confirmed by the new test itself, and that is exactly why it is worth writing.

All the setup in the existing test would be repeated almost line for line in a second test. The only differences are what goes into the TYPE_MOBILE slot and which address the WifiInfo carries. So I am pulling that setup into a private helper, wifiAt, placed next to init(), the only other helper. It takes the Wi-Fi address as a string and the NetworkInfo to install for TYPE_MOBILE, which may be null. It returns the application Context so that a test can hand it straight to DeviceInfo.getIpAddress. It declares throws Exception because InetAddress.getByName can throw, the same way the tests already do.

I considered two other shapes. One option is to leave the old test alone and copy its body into the new one. That doubles the shadow plumbing and makes a third scenario even noisier. The other option is a JUnit setUp that always connects Wi-Fi. But the startup and role tests do not care about Wi-Fi, and a fixed address would hide which value a given test expects. A helper with the address as an argument keeps each expectation next to its input.

The existing test then shrinks to a single assertion: getIpAddress(wifiAt("192.168.0.7", null)) must equal "192.168.0.7". The check is the same, with the same input and the same expected value, so nothing is loosened.

The new test, ipAddressOverWifiWhileTheMobileRadioIsDisconnected, builds a mobile NetworkInfo with ShadowNetworkInfo.newInstance. Its state is DISCONNECTED, its type is TYPE_MOBILE, its subtype is 0, it is available, and it is not connected. The Wi-Fi address is 10.0.0.42, and the test expects "10.0.0.42" back. I deliberately use a different address from the first test. A constant or leftover value from another test then cannot pass by accident, and an implementation that ignored the WifiInfo entirely would fail here as well.

Consider two inputs. With a null mobile entry and Wi-Fi at 192.168.0.7, the result is "192.168.0.7", exactly as before the refactor. With a disconnected mobile entry and Wi-Fi at 10.0.0.42, the expected result is "10.0.0.42". Before this change that second pairing is simply never exercised, so any behaviour, including an empty string, goes unnoticed.

No imports change. NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo, WifiInfo, WifiManager, InetAddress, Context and RuntimeEnvironment are all already imported and used in this exact way. The other tests and the AccountServerRule setup are untouched. I am not adding a case where mobile is connected alongside Wi-Fi, because which address should win there is a product decision, not something these lines settle.

@@ -78,6 +78,18 @@
         });
     }
 
+    private static Context wifiAt(String address, NetworkInfo mobile) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return app;
+    }
+
     @Test
     public void initReportsStartupWithTheManifestSettings() throws Exception {
         ShadowBuild.setModel("Pixel 7 Pro");
@@ -125,14 +137,13 @@
 
     @Test
     public void ipAddressOverWifiOnADeviceWithoutMobileRadio() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.0.7"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        assertEquals("192.168.0.7", DeviceInfo.getIpAddress(app));
+        assertEquals("192.168.0.7", DeviceInfo.getIpAddress(wifiAt("192.168.0.7", null)));
+    }
+
+    @Test
+    public void ipAddressOverWifiWhileTheMobileRadioIsDisconnected() throws Exception {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false);
+        assertEquals("10.0.0.42", DeviceInfo.getIpAddress(wifiAt("10.0.0.42", mobile)));
     }
 }
